The person block on the confirm screen breaks when details are missing. An empty photo address crashes the screen. A missing photo, or one that fails to load, leaves a placeholder or a blank circle with no hint of who is clocking in. An older photo that arrives late can replace a newer snap or the initials. A missing device model or name is printed as "null".

When there is no usable photo, show the person's initials, taken from their name if none are supplied. A late photo must never replace newer content. Show only the device details that exist.

The presenter drives the person block through a few show methods, and all of them accept nullable values. The signatures therefore admit that a photo url, a bitmap, the initials, a device model or a device name can be absent. The bodies mostly do not. They pass the value straight on, and what happens next depends on how the receiving library or a string template treats it.

The worst case is `showImage(url)`. It hides the initials and then calls `Picasso.get().load(url)`. Picasso accepts a null path and simply keeps the placeholder, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. A person whose photo field is stored as an empty string rather than null would therefore crash the screen on which they are trying to clock in.

The second case is a url that is well formed but does not load, because the link is dead or the device has no connection. The initials are already set to `GONE` at that point, the request has no callback, and no error image is given. The circle keeps `R.drawable.placeholder`, and nothing in it identifies the person. `showImage(imageBitmap)` has a similar gap: a null bitmap clears the `CircleImageView` while the initials stay hidden, so the circle is blank.

The third case is a matter of timing. `showImage(imageBitmap)` and `showEmptyImageWithInitials` write directly to `civ_snap` without cancelling a Picasso request that may still be running for it. If the person takes a snap while the older photo is downloading, the download finishes later and overwrites the snap. In the initials case, the photo appears underneath the initials text, which is still visible.

Initials are the right fallback, because the screen already has that state: a solid `confirm_initials_background` colour with the text on top. Setting an error drawable on the Picasso request would be shorter, but it would swap one anonymous picture for another. It would also do nothing for an empty url or a null bitmap, since neither of those reaches Picasso's error handling.

The text needs a source, because the presenter may well call `showImage` without ever calling `showEmptyImageWithInitials`. I keep the last initials that were supplied and the last name passed to `showPersonName`. Supplied initials always win. Only when they are null or blank do I build them from the name, using the first letter of the first word and the first letter of the last word. I read whole code points, so that a name starting with a character outside the basic plane does not yield half a surrogate pair.

The order of calls must not matter either. If `showImage("")` runs before `showPersonName`, no name is known yet and the circle would stay empty of text. A small `initialsShown` flag records that the initials currently stand in for the photo, and `showPersonName` redraws them when the flag is set. The flag goes back to false in `onDestroyView`, because the next view starts from its own layout.

Cancelling needs some care. `showInitials` would be the obvious place for it, but the error callback also uses that helper. After a network failure Picasso can keep the request and replay it when the connection returns, and a cancel inside the callback would throw that second chance away. So only the methods that bring newer content cancel: the blank url branch, the bitmap overload and `showEmptyImageWithInitials`. The error callback draws the initials and leaves the request alone, and `onSuccess` hides them again if a replay does deliver the photo. A new url needs no explicit cancel, because `into` already replaces an earlier request for the same image view.

Adding a callback has a consequence for the lifecycle. Picasso holds the callback strongly while the request is pending, and the anonymous object refers to the fragment. I therefore cancel in `onDestroyView` as well, before `super.onDestroyView()`, next to the existing cleanup of the marker and while the view lookup still works. That also prevents a late failure from drawing into the next view.

The device line is the same kind of problem in plain text. `"$deviceModel | $deviceName"` turns a null into the word "null", and a blank value leaves a dangling bar. Keeping only the non-blank values and joining them with " | " gives exactly the present text when both exist, a single value when one exists, and an empty line when neither does.

Take a device with the model "Nexus 5" and no name. Today `showPersonDeviceModelAndNameInfo("Nexus 5", null)` shows "Nexus 5 | null", and with both values missing it shows "null | null". With the new code the first call shows "Nexus 5" and the second shows nothing. With the name "Work phone" the result is "Nexus 5 | Work phone" both before and after.

Now take a person named "Jane Mary Doe", with no supplied initials and the url "". Today the initials view is hidden and `load("")` throws. With the new code the url is recognised as blank, any running request is cancelled, and the circle shows "JD". A single-word name such as "Jane" gives "J". A missing name gives an empty string on the solid colour, which is what `showEmptyImageWithInitials(null)` displays today.

One visible difference is intended: a null url used to leave the placeholder in place for good, and it now shows the initials. While a real url is loading, the placeholder still appears as before, and a photo that loads normally looks the same. The screens that open this fragment pass a time entry, a person, a company and a flag through `newInstance`, and none of that is affected. The show methods keep their signatures, so the presenter needs no change.

Tests should pin down the blank cases first: null, "" and "   " as the url must all end with visible initials and no exception. A failed load must show the initials, and a later success on the same request must hide them. A bitmap set during a pending load must survive that load. The initials should be checked for a supplied value, a name with several words, a single word and no name, and also with `showPersonName` called after `showImage`. The device line needs its four combinations of present and missing values.

@@ -5,6 +5,7 @@
  * view attaches the UI, sets up location services and loads data. Location starts in onResume,
  * either through the API client's onConnected or directly, stops in onPause, and the client is
  * disconnected only in onDestroy. The map marker and the fence circles are drawn through withMap.
+ * The photo circle shows the person's initials whenever there is no photo or it fails to load.
  */
 package app.confirmtimeentry
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -100,6 +102,17 @@
     private var locationMarker: Marker? = null
 
     /**
+     * The name and initials the presenter passed last. The photo circle falls back on them when
+     * there is no photo to show.
+     */
+    private var shownPersonName: String? = null
+    private var shownPersonInitials: String? = null
+
+    // True while the initials stand in for the photo, so that a name arriving later can still
+    // update them.
+    private var initialsShown = false
+
+    /**
      * One listener object lives as long as the fragment, so the instance that starts location
      * updates is the same one stopLocationUpdates removes in onPause.
      */
@@ -205,6 +218,10 @@
         // map, so its reference is dropped and the next view starts without one.
         view?.findViewById<MapView>(R.id.map_view)?.onDestroy()
         locationMarker = null
+        // A pending photo request holds its callback, and through it this fragment. It also must
+        // not draw into the next view.
+        cancelPhotoRequest()
+        initialsShown = false
         super.onDestroyView()
         // Detached after super. This mirrors the setUI call that each onViewCreated makes.
         presenter.detachUI()
@@ -336,12 +353,19 @@
     }
 
     override fun showPersonName(personName: String?) {
+        shownPersonName = personName
         view?.findViewById<TextView>(R.id.tv_person_name)?.text = personName
+        // The initials may already be on screen and may come from the name, so they are drawn
+        // again.
+        if (initialsShown) {
+            showInitials()
+        }
     }
 
     override fun showPersonDeviceModelAndNameInfo(deviceModel: String?, deviceName: String?) {
-        // Kotlin templates print a null value as the text "null" on either side of the bar.
-        view?.findViewById<TextView>(R.id.tv_device_info)?.text = "$deviceModel | $deviceName"
+        // The bar only separates two known values. A missing one is left out together with it.
+        val knownDetails = listOf(deviceModel, deviceName).filter { !it.isNullOrBlank() }
+        view?.findViewById<TextView>(R.id.tv_device_info)?.text = knownDetails.joinToString(" | ")
     }
 
     override fun showJibbleInAction() {
@@ -567,27 +591,84 @@
     }
 
     override fun showImage(url: String?) {
+        // Picasso throws for an empty or blank path, and without a url there is nothing to load.
+        if (url.isNullOrBlank()) {
+            cancelPhotoRequest()
+            showInitials()
+            return
+        }
+
         // The initials are hidden so that only the photo shows. Picasso fills the circle with the
         // placeholder until the image loads.
-        view?.findViewById<TextView>(R.id.tv_person_initials)?.visibility = View.GONE
-        view?.findViewById<CircleImageView>(R.id.civ_snap)?.let {
-            Picasso.get().load(url).placeholder(R.drawable.placeholder).into(it)
-        }
+        hideInitials()
+        val photoView = view?.findViewById<CircleImageView>(R.id.civ_snap) ?: return
+        Picasso.get().load(url).placeholder(R.drawable.placeholder).into(photoView, object : Callback {
+            override fun onSuccess() {
+                // An earlier failure of this request may have put the initials over the circle.
+                hideInitials()
+            }
+
+            override fun onError(e: Exception?) {
+                // The request is not cancelled here, because Picasso may replay it once the
+                // network is back.
+                showInitials()
+            }
+        })
     }
 
     override fun showImage(imageBitmap: Bitmap?) {
-        view?.findViewById<TextView>(R.id.tv_person_initials)?.visibility = View.GONE
+        // A photo still loading from a url is older than this bitmap and must not replace it.
+        cancelPhotoRequest()
+        if (imageBitmap == null) {
+            showInitials()
+            return
+        }
+        hideInitials()
         view?.findViewById<CircleImageView>(R.id.civ_snap)?.setImageBitmap(imageBitmap)
     }
 
     override fun showEmptyImageWithInitials(personInitials: String?) {
+        shownPersonInitials = personInitials
+        cancelPhotoRequest()
+        showInitials()
+    }
+
+    private fun showInitials() {
         val context = context ?: return
+        initialsShown = true
         // A solid colour fills the circle, and the initials are shown on top of it.
         view?.findViewById<CircleImageView>(R.id.civ_snap)
             ?.setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.confirm_initials_background)))
         view?.findViewById<TextView>(R.id.tv_person_initials)?.apply {
             visibility = View.VISIBLE
-            text = personInitials
+            text = initialsForPhoto()
+        }
+    }
+
+    private fun hideInitials() {
+        initialsShown = false
+        view?.findViewById<TextView>(R.id.tv_person_initials)?.visibility = View.GONE
+    }
+
+    private fun cancelPhotoRequest() {
+        view?.findViewById<CircleImageView>(R.id.civ_snap)?.let { Picasso.get().cancelRequest(it) }
+    }
+
+    /**
+     * The initials from the presenter come first. Without them the first and the last word of the
+     * name give one letter each; without a name the result is empty.
+     */
+    private fun initialsForPhoto(): String {
+        val givenInitials = shownPersonInitials
+        if (!givenInitials.isNullOrBlank()) {
+            return givenInitials
+        }
+
+        val words = (shownPersonName ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A single word is both first and last, so it is counted only once.
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).joinToString("") {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
         }
     }
 
